The search screen shows the saved keywords in a grid, but that grid ignores what the user types. Someone who starts entering a keyword they have searched before still has to scan every entry or type it out in full. While text is entered, the grid should narrow to saved keywords containing every typed word, ignoring case, word order and surrounding or full-width spaces. Keywords that begin with the typed text come first; otherwise the saved order stays. Empty text shows everything, no match shows an empty grid, and clearing the history still empties it completely.

The history grid is filled in one place. When the load task finishes with a non-null list, its onPostExecute passes that list straight to historySearchRecordAdapter.addItems, and nothing about the text field enters into it. The other place that touches the grid is the end of a deletion, which passes null to empty it. Between those two moments the grid is static, so typing has no influence on which saved keywords are offered.

The cause is that the fragment never keeps the loaded keywords. They go from the task to the adapter and are gone from the fragment's point of view, so there is nothing to narrow when the text changes. The first need is therefore a list owned by the fragment, holding the last loaded keywords in the order the table returned them, with the grid becoming a view of that list through the typed text.

An obvious alternative is to start another load on every keystroke and filter in the query. That would need a change to the table class, would put a background task behind each character, and would raise the question of which result arrives last. The list is already in memory once it is loaded, and matching a handful of short strings on the main thread is cheap, so I filter locally. The consequence is that only keywords the load hands back can match, which is the same set the user sees in the grid today.

Another option is the drop-down that the text field's class name suggests. I prefer the grid because the saved keywords already live there and tapping one already has a meaning. A drop-down would show the same words twice and need its own click handling.

For the match itself, I lower-case both sides with Locale.ROOT, so the device language does not alter the outcome, and trim them. Full-width spaces count as ordinary ones, because the messages on this screen are Chinese and such spaces are easy to enter with a Chinese keyboard. The typed text is then split on whitespace, and a keyword matches when it contains every word. Requiring the whole typed text as one substring would be simpler, but it would miss a keyword whose words the user remembers in another order.

Suppose the table returns "Red tea", "Green tea" and "Tea cup", in that order, and the user types "tea". Under the present lines the grid keeps showing all three in that order. Under the new lines all three still match, but "Tea cup" moves to the front because it begins with the typed text, followed by "Red tea" and "Green tea" in their saved order. If the user goes on to "tea g", the present grid is still unchanged, while the new one shows only "Green tea", since it is the only keyword containing both "tea" and "g".

Empty text needs no branch of its own. Splitting an empty string gives a single empty word, every keyword contains it, and every keyword starts with it. Each one is therefore inserted at the next leading position, which reproduces the loaded order exactly. Opening the screen with nothing typed shows the same entries as before, and deleting the typed text brings the complete list back.

How the adapter treats the list it is given matters here, and its code still has to be checked. The deletion path relies on addItems(null) to empty the grid, so I use that first and then pass the matches if there are any. That holds whether addItems replaces or appends, and it avoids depending on how an empty list is treated. I also always pass a freshly built list and never the fragment's own one: if the adapter keeps the reference and clears it later, the saved copy would be wiped along with it.

The typed text is kept in a field instead of being read from the view when a load finishes. A load result could conceivably arrive when the bound views are already gone, and the present onPostExecute touches only the adapter. Reading the text field there would add a dependency on a view that the current code does not have. With the field, the callback needs only plain data and the adapter, as it does now.

Recreation of the view deserves some care. The fragment object probably outlives its view when a result fragment is opened on top and the user comes back. In onViewCreated I empty the kept list and take the filter from whatever text the field holds, so nothing from the earlier view shows up before a new load. If the platform restores the typed text afterwards, the watcher picks it up. The user then returns to a grid narrowed by the keyword still standing in the field, which is consistent with what the field says, and clearing the field reveals the rest.

The watcher is attached after setAdapter, so any text change it reports finds an adapter ready. Loading and typing can happen in either order. If text arrives first, the watcher filters an empty list, which leaves the grid empty, and the finished load then applies the filter already stored. If the load comes first, the next keystroke narrows it. Both orders end in the same grid.

Clearing the history must reach the kept list as well. If only the adapter were emptied, as the present lines do, the next character typed would bring the deleted keywords back from memory. I therefore clear the list in the same non-null branch that empties the grid and hides the progress message. Entries hidden by the filter go too, because the deletion covers the record type and not the visible selection.

One limitation I accept is keyboards that place unfinished phonetic input in the field while a Chinese word is being composed. During that phase the grid may be empty, and it fills again once the characters are committed. Ignoring composing text would avoid this, but many keyboards also mark an ordinary Latin word as composing until it ends, so live narrowing would stop working for them. Nothing changes for callers: SearchInferiorsFragment opens this screen by class name with a bundle, and neither that name nor the arguments are affected.

A test should pin down the empty-text case first, with the loaded order unchanged, then "tea" and "tea g" against the three keywords above, the same words in upper case, and a full-width space between them. It should also cover text that matches nothing, which must leave the grid empty, and the return to the complete list when that text is removed. The case most worth guarding is clearing the history and then typing: the grid has to stay empty. A load that finishes after text has been entered should show only the matching keywords.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,9 @@
 import com.lorrovex.jianhuanxi.sql.SearchRecordTable;
 import com.lorrovex.jianhuanxi.util.SnackbarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索栏
@@ -71,6 +75,16 @@
      * or 2.
      */
     private String name = null;
+    /**
+     * Keywords of the last finished load, in the order the table returned them; the grid shows
+     * those that match historyFilter.
+     */
+    private final List<String> historyRecords = new ArrayList<>();
+    /**
+     * Typed text as folded by foldKeyword; empty means that every saved keyword is shown. It is
+     * kept here so that a finished load does not have to read the view.
+     */
+    private String historyFilter = "";
     private HisTroyRecordAsy histroyRecordAsy;
     private HistorySearchRecordAdapter historySearchRecordAdapter;
     private DeleteHisRecordAsy deleteHisRecordAsy;
@@ -109,6 +123,11 @@
         recyclerViewHistoryRecord.addItemDecoration(dividerGridItemDecoration);
         recyclerViewHistoryRecord.setNestedScrollingEnabled(true);
         recyclerViewHistoryRecord.setAdapter(historySearchRecordAdapter);
+
+        // Keywords kept from an earlier view are dropped; the next load fills the list again.
+        historyRecords.clear();
+        historyFilter = foldKeyword(edtAutoSearch.getText().toString());
+        edtAutoSearch.addTextChangedListener(new HistoryFilterWatcher());
 
         // Without arguments the defaults stay: type 0, from 0 and research false.
         Bundle arguments = getArguments();
@@ -239,8 +258,76 @@
     }
 
     /**
-     * Loads the saved keywords of the given type off the main thread and hands them to the
-     * adapter.
+     * Fills the grid with the saved keywords that contain every typed word. Keywords beginning
+     * with the typed text come first; apart from that the loaded order is kept.
+     */
+    private void showMatchingHistory() {
+        // Empty text splits into one empty word, which every keyword contains and starts with.
+        String[] words = historyFilter.split("\\s+");
+        List<String> matches = new ArrayList<>();
+        int leading = 0;
+        for(String record : historyRecords) {
+            String folded = foldKeyword(record);
+            if(!containsAllWords(folded,words)) {
+                continue;
+            }
+            if(folded.startsWith(historyFilter)) {
+                matches.add(leading,record);
+                leading++;
+            } else {
+                matches.add(record);
+            }
+        }
+        // null empties the grid, so no entry of the previous text stays behind. The adapter gets
+        // its own list and never historyRecords itself.
+        historySearchRecordAdapter.addItems(null);
+        if(!matches.isEmpty()) {
+            historySearchRecordAdapter.addItems(matches);
+        }
+    }
+
+    private boolean containsAllWords(String folded, String[] words) {
+        for(String word : words) {
+            if(!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes typed text and saved keywords comparable: full-width spaces become ordinary ones,
+     * outer spaces are removed and case is ignored.
+     */
+    private String foldKeyword(String text) {
+        return text.replace('\u3000',' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Narrows the shown history each time the text in the search field changes.
+     */
+    private class HistoryFilterWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the text after the change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the text after the change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            historyFilter = foldKeyword(s.toString());
+            showMatchingHistory();
+        }
+    }
+
+    /**
+     * Loads the saved keywords of the given type off the main thread, keeps them in
+     * historyRecords and shows the ones that match the typed text.
      */
     private class HisTroyRecordAsy extends AsyncTask<Integer,Integer,List<String>> {
 
@@ -260,7 +347,9 @@
         protected void onPostExecute(List<String> aVoid) {
             super.onPostExecute(aVoid);
             if(aVoid != null){
-                historySearchRecordAdapter.addItems(aVoid);
+                historyRecords.clear();
+                historyRecords.addAll(aVoid);
+                showMatchingHistory();
             }
         }
 
@@ -311,6 +400,8 @@
             super.onPostExecute(integer);
             // A non-null row count clears the shown history and hides the progress message.
             if(integer != null) {
+                // The kept keywords go too, or the next typed character would show them again.
+                historyRecords.clear();
                 historySearchRecordAdapter.addItems(null);
                 dismissProgressBar();
             }
